When a request for an order's free gifts fails, the screen always switches to the failure state, even if gifts are already loaded. One failed pull-to-refresh therefore takes away a list that the user was reading and that is still in memory.

A failure should take over the screen only when there are no gifts to show. Otherwise the loaded gifts should stay visible. In both cases the refresh header should be told that the refresh failed, whereas today it ends as if it had succeeded. Successful and empty answers should look as they do now.

The fault is in requestFail. It ends the refresh animation and then calls setViewState(1) on the StatefulLayout, whatever happened before. State 1 is the failure state, according to the comment beside setViewState(3). Nothing in the callback asks whether the list already has content, so a failure on the very first load and a failure on a later refresh are treated in the same way.

For the first load that is right, because there is nothing else to show. For a later refresh it is wrong. The adapter still holds the rows that setDataList gave it, and requestFail does not touch them. The rows are merely covered by the failure state, so a short network problem costs the user a list that is still perfectly readable.

There is a second, smaller flaw in the same callback. It calls finishRefresh() without an argument, and SmartRefreshLayout treats that as a successful refresh. While the failure state covers the screen, this hardly matters. Once the list stays visible, however, the refresh header is the natural place to tell the user that the rows are not fresh, so the failure has to reach it. The library already offers finishRefresh(false) for this, which spares me a new message text or a toast.

To decide between the two outcomes, the fragment has to know whether it has gifts to show. I could ask the adapter for its itemCount, but that would give wrong answers in two cases. showEmptyView does not clear the adapter, so old rows would still be counted after the presenter has answered that the order has no gifts. The list is also typed as Any and can carry a LoadMore footer, which would count as a row although it is not a gift. I therefore keep a hasGifts flag that follows the answers themselves, and I set it by looking for an OrderPresentEntity in the list.

The flag changes in three callbacks. setDataList assigns it from the new list, since that list replaces the old content. showEmptyView sets it to false. onDataLoaded only ever sets it to true, because I take that callback to deliver a further page: such a page can add gifts, but an empty last page must not make the fragment forget the earlier ones. If onDataLoaded simply assigned the result, an empty last page followed by a failed refresh would bring the original problem back.

Take an answer with two OrderPresentEntity items and one LoadMore, followed by a failed refresh. Under the present lines setDataList sets state 0, and requestFail then calls finishRefresh() and sets state 1, so the two gifts disappear. Under the new lines setDataList also sets hasGifts to true. requestFail then calls finishRefresh(false) and sets state 0, so both gifts remain on screen and the header receives the failure.

Now take a failure as the very first answer. Today the layout goes from state 3 to state 1. With the change hasGifts is still false, so the layout goes from state 3 to state 1 as before, and only the argument of finishRefresh differs. The same holds when showEmptyView has answered last: state 2 is replaced by state 1, even if the adapter still contains rows from an earlier answer.

A recreated view needs some care. The adapter is a property of the fragment, so it survives when only the view is destroyed and built again. Setting up the new view puts the layout into state 3 and calls refreshData(orderId). If that request fails, leaving the state alone would strand the user on the loading state. For this reason requestFail sets state 0 explicitly when there are gifts, instead of skipping the state call. The flag lives beside the adapter in the fragment, so the two have the same lifetime. I leave the loading state itself as it is, because showing old rows during that reload would be a separate decision.

With a choice between two states in requestFail, bare numbers become hard to read, so I name the four values 0 to 3 as private constants. The lookups of the StatefulLayout and the SmartRefreshLayout are now repeated in setDataList, showEmptyView and requestFail, and I move them into two small private functions. The order of the steps within each callback stays the same: setDataList still sets the state, then fills the adapter, then ends the refresh. The success paths pass true to finishRefresh, which has the same meaning as the call without an argument.

Both functions still use view!!, so a callback that arrives after the view is gone throws as it does today. I do not change that here, but the comment that warns about it has to move to the functions that now contain the view!! calls. The file header also says that each of these three callbacks sets a state and ends the animation. That remains true, but it should also say when a failure leaves the gifts on screen.

One point still has to be checked outside this fragment. If the presenter resets its page counter before a refresh request, then loading more after a failed refresh could fetch a page that is already in the list. Until now the failure state probably hid that situation. The order activity creates the fragment through getInstance(orderId), and that call is unaffected, as are the signatures of all the callbacks.

A test should pin down the sequences and not just single calls. Gifts followed by a failure must end in state 0, while a failure alone, or an empty answer followed by a failure, must end in state 1. A list that contains only a LoadMore followed by a failure must also end in state 1. Gifts, then an empty further page, then a failure must end in state 0. In every failing case the refresh layout should receive false.

@@ -3,7 +3,9 @@
  * getInstance stores the order id in the arguments, onCreate reads it back, and onViewCreated
  * wires up the adapter and listeners before asking the presenter for the first load. The presenter
  * then answers through setDataList, showEmptyView or requestFail, and each of these sets a state
- * on the StatefulLayout and ends the refresh animation.
+ * on the StatefulLayout and ends the refresh animation. A failure takes over the screen only when
+ * there are no gifts to show. Otherwise the loaded gifts stay visible and the refresh ends as
+ * failed.
  */
 package com.lanvedex.order.goodlist.freebise
 
@@ -34,6 +36,14 @@
  */
 const val ORDER_ID = "order_id"
 
+/**
+ * States of the StatefulLayout, as passed to setViewState.
+ */
+private const val STATE_CONTENT = 0
+private const val STATE_FAILURE = 1
+private const val STATE_EMPTY = 2
+private const val STATE_LOADING = 3
+
 class FreebiseFragment : BaseLazyFragment1(), FreebiseContract.View {
 
 
@@ -49,6 +59,12 @@
     private lateinit var orderId: String
 
     private val freebiseAdapter = CommonAdapter<Any>()
+
+    /**
+     * True when the answers so far leave gifts to show. It is kept in the fragment, like the
+     * adapter, so that both survive when only the view is recreated.
+     */
+    private var hasGifts = false
 
 
     override fun getLifecycleObserver(): LifecycleObserver {
@@ -78,6 +94,10 @@
     }
 
     override fun onDataLoaded(list: List<Any>) {
+        // A further page can add gifts but takes none away, so it never resets the flag.
+        if (containsGifts(list)) {
+            hasGifts = true
+        }
         freebiseAdapter.onDataLoaded(list)
     }
 
@@ -112,10 +132,9 @@
             }
         })
 
-        view!!.findViewById<StatefulLayout>(R.id.layout_state).apply {
-            // State 3 holds until a callback replaces it with 0 (data), 1 (failure) or 2 (empty).
-            setViewState(3)
-        }
+        // The loading state holds until a callback replaces it with the content, failure or empty
+        // state.
+        setLayoutState(STATE_LOADING)
         presenter.refreshData(orderId)
     }
 
@@ -125,25 +144,48 @@
     }
 
     /**
-     * These callbacks use view!!, so they throw if they arrive after the fragment's view is gone.
+     * Shows the failure state only when there are no gifts. Gifts loaded earlier stay on screen,
+     * and the refresh header is told about the failure in both cases.
      */
     override fun requestFail() {
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        endRefresh(false)
+        // The content state is set explicitly, because a recreated view is still in the loading
+        // state at this point.
+        setLayoutState(if (hasGifts) STATE_CONTENT else STATE_FAILURE)
+    }
+
+    override fun setDataList(list: ArrayList<Any>) {
+        setLayoutState(STATE_CONTENT)
+        hasGifts = containsGifts(list)
+        this.freebiseAdapter.setData(list)
+        endRefresh(true)
+    }
+
+    override fun showEmptyView() {
+        setLayoutState(STATE_EMPTY)
+        // The adapter keeps its old rows here, but they no longer count as gifts to show.
+        hasGifts = false
+        endRefresh(true)
+    }
+
+    /**
+     * A list can also carry a LoadMore footer, which does not count as a gift.
+     */
+    private fun containsGifts(list: List<Any>): Boolean {
+        return list.any { it is OrderPresentEntity }
+    }
+
+    /**
+     * Uses view!!, as endRefresh does, so a presenter callback that arrives after the fragment's
+     * view is gone throws.
+     */
+    private fun setLayoutState(state: Int) {
         this.view!!.findViewById<StatefulLayout>(R.id.layout_state)
-            .setViewState(1)
-    }
-
-    override fun setDataList(list: ArrayList<Any>) {
-        this.view!!.findViewById<StatefulLayout>(R.id.layout_state)
-            .setViewState(0)
-        this.freebiseAdapter.setData(list)
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-    }
-
-    override fun showEmptyView() {
-        this.view!!.findViewById<StatefulLayout>(R.id.layout_state)
-            .setViewState(2)
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            .setViewState(state)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
     }
 
     override fun onResumeCommon() {
